The show/hide bookkeeping in the pager controller is scattered. The mapping from lifecycle events to resume and pause sits inside an anonymous callback nested under a null check in onAttach. The two dispatch methods each repeat the same "only act when the shown state really changes" guard with its own flag update. Someone changing when a page counts as shown has to edit several places and keep them in step. Please restructure it so the event mapping and the shown-state transition each live in one place, with behaviour unchanged.

Today onAttach gets the subject from getLifecycleSource. Only when it is non-null does it subscribe through RxUtils.subscribe, passing an anonymous Function1 and ErrorLogger.INSTANCE. The whole decision lives inside that anonymous invoke: it returns early on a null event, switches on ON_RESUME and ON_PAUSE, calls dispatchResume or dispatchPause, and returns Unit.INSTANCE on two separate paths. The routing rule ends up three levels deep, wrapped in Kotlin interop boilerplate.

The dispatch methods have the second kind of duplication. dispatchResume checks !shown, calls onVisibilityChanged(showCount == 0), sets shown = true and increments showCount. dispatchPause checks shown, calls onPause and sets shown = false. Both are the same transition with the sign flipped: do nothing if the flag already has the target value, otherwise run the callback for that direction and then store the new value. Because it is written twice, any change to how a transition works has to be mirrored by hand. Examples would be the order of callback and flag update, or what happens when a callback throws. PagerViewLinker also calls dispatchResume directly, so this transition is reached from more than one route and should be defined exactly once.

My plan is to pull the switch out of the anonymous class into a private method that takes a LifecycleEvent. It will keep the null guard and the "all other events are ignored" behaviour. The anonymous invoke then shrinks to one call plus the single return of Unit.INSTANCE. I will also flip the null check on the subject into an early return, which removes a level of nesting. The comment about the BehaviorSubject replaying its latest event still belongs at the subscription, so it moves there.

For the dispatch methods I will add one private method that takes the target visibility as a boolean. It returns immediately when shown already equals the target. Otherwise it runs onVisibilityChanged(showCount == 0) and increments showCount for a show, or runs onPause for a hide, and then assigns shown. dispatchResume and dispatchPause stay public final with the same names and become one-line delegations. The linker's call to dispatchResume, and any subclass or linker code that relies on these names, keeps compiling and behaves as before. The existing comments explaining each method's guard stay on them, since they still describe what each call does.

I thought about the alternatives the code suggests. One is replacing both dispatch methods with a public setter, but the linker calls dispatchResume by name, so that name has to stay. Another is turning the anonymous Function1 into a lambda. That is a style decision for the whole codebase rather than a simplification of this file's logic, so I keep the anonymous class. I also keep the new helpers private. Making them protected would widen the subclass contract, which this task does not call for.

Ordering is the edge case to check carefully. In the present dispatchResume the callback runs first, then shown becomes true, then showCount increments. In the new method the callback runs first, showCount increments, then shown is assigned. Both updates still happen strictly after onVisibilityChanged returns. So the firstShow argument is computed from the old showCount exactly as before, and nothing observable in between changes. If onVisibilityChanged or onPause throws, neither version updates the flag or the counter, and a later call retries the transition. The pause path likewise calls onPause before shown becomes false, as it does now.

Take the event sequence ON_RESUME, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines the first resume calls onVisibilityChanged(true) and leaves shown true and showCount 1. The second resume does nothing. The pause calls onPause and leaves shown false with showCount still 1. The last resume calls onVisibilityChanged(false) and ends with showCount 2. Under the new lines the private event method routes each event to the same dispatch method, and the transition method produces exactly the same calls and values. A lone ON_PAUSE on a fresh controller finds shown false equal to the target false and does nothing in both versions. A null event returns before the switch in both.

The file header says the shown flag makes both dispatches no-ops when the state has not changed. That stays true, because the single transition method enforces it. I will extend the sentence slightly so a reader knows both dispatches go through one shared transition.

A test should pin down the sequence above: the firstShow values true then false, showCount reaching 2, and onPause called exactly once. It should also cover a pause with no prior resume producing no callback, and a repeated resume producing a single onVisibilityChanged. Feeding events through a BehaviorSubject that already holds ON_RESUME at attach time should trigger one immediate onVisibilityChanged(true). A returned null from getLifecycleSource should mean no subscription and no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of activity lifecycle events into show and hide callbacks for a controller.
  * onAttach subscribes to the subclass's BehaviorSubject, sending ON_RESUME to dispatchResume and
- * ON_PAUSE to dispatchPause, and ErrorLogger logs errors. The shown flag makes both dispatches
- * no-ops when the state has not changed. showCount lets onVisibilityChanged tell a first show from
+ * ON_PAUSE to dispatchPause, and ErrorLogger logs errors. Both dispatches share one transition,
+ * and the shown flag makes it a no-op when the state has not changed. showCount lets
+ * onVisibilityChanged tell a first show from
  * later ones. PagerViewLinker also calls the dispatch methods directly.
  */
 package ui.pager;
@@ -26,33 +27,38 @@
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
         io.reactivex.subjects.BehaviorSubject<LifecycleEvent> lifecycleSource = getLifecycleSource();
-        if (lifecycleSource != null) {
-            RxUtils.subscribe(lifecycleSource, this, new Function1<LifecycleEvent, Unit>() {
-                @Override
-                public Unit invoke(LifecycleEvent event) {
-                    if (event == null) {
-                        return Unit.INSTANCE;
-                    }
-                    // All other events are ignored. A BehaviorSubject replays its latest event to
-                    // a new subscriber, so attaching after a resume triggers dispatchResume at
-                    // once.
-                    switch (event) {
-                        case ON_RESUME:
-                            dispatchResume();
-                            break;
-                        case ON_PAUSE:
-                            dispatchPause();
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, ErrorLogger.INSTANCE);
+        if (lifecycleSource == null) {
+            return;
         }
+        // A BehaviorSubject replays its latest event to a new subscriber, so attaching after a
+        // resume triggers dispatchResume at once.
+        RxUtils.subscribe(lifecycleSource, this, new Function1<LifecycleEvent, Unit>() {
+            @Override
+            public Unit invoke(LifecycleEvent event) {
+                dispatchLifecycleEvent(event);
+                return Unit.INSTANCE;
+            }
+        }, ErrorLogger.INSTANCE);
     }
 
     // Subclasses supply the lifecycle stream; without one nothing is dispatched.
     public io.reactivex.subjects.BehaviorSubject<LifecycleEvent> getLifecycleSource() {
         return null;
+    }
+
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        if (event == null) {
+            return;
+        }
+        // All other events are ignored.
+        switch (event) {
+            case ON_RESUME:
+                dispatchResume();
+                break;
+            case ON_PAUSE:
+                dispatchPause();
+                break;
+        }
     }
 
     public void onVisibilityChanged(boolean firstShow) {
@@ -62,21 +68,29 @@
     }
 
     public final void dispatchResume() {
-        if (!shown) {
-            // A resume while already shown does nothing. showCount 0 passes true, and every later
-            // show passes false.
-            onVisibilityChanged(showCount == 0);
-            shown = true;
-            showCount++;
-        }
+        // A resume while already shown does nothing. showCount 0 passes true, and every later
+        // show passes false.
+        updateShown(true);
     }
 
     public final void dispatchPause() {
         // A pause without a prior resume is ignored. showCount is not reset, so the next resume
         // reports false.
-        if (shown) {
+        updateShown(false);
+    }
+
+    // The single place where shown changes. A call that would leave shown as it is does nothing;
+    // otherwise the matching callback runs first and the state is updated after it.
+    private void updateShown(boolean show) {
+        if (shown == show) {
+            return;
+        }
+        if (show) {
+            onVisibilityChanged(showCount == 0);
+            showCount++;
+        } else {
             onPause();
-            shown = false;
         }
+        shown = show;
     }
 }
